When a member is live and presses Back, the broadcast screen closes at once. One stray press or edge swipe takes the caster away from a running broadcast, with no chance to think again. Someone who is live should first be asked whether they really want to leave, and should be able to stay with the broadcast untouched. This must still hold after the device is rotated during the broadcast. People who are only watching should leave with a single Back as they do today, and so should anyone still on the screen before the broadcast starts.

When a meeting starts, `Started.acceptThrows` adds a `LiveBroadcastFragment` to the container and commits the transaction without `addToBackStack`. The ready-to-go fragment is added in the same way. Unless a fragment takes Back itself, there is therefore nothing for the system to pop, and Back falls through to the default, which finishes the activity. That suits the first screen, but it is harsh for a member who is live, because the same press closes the screen the broadcast runs in.

The cost of a mistaken Back is not the same for everyone. A viewer can probably just open the broadcast again, so a question would only annoy them. A caster loses the screen in front of an audience. The intent already carries that difference: a member going live through `startForCaster` arrives with `EXTRA_IS_CASTER` set to true. I use that extra to decide who is asked, so no new parameter is needed and no caller has to change.

I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. An override would run before the dispatcher and would take Back away from any fragment that handles it. I register the callback in `onCreate` without a lifecycle owner, so it enters the dispatcher immediately. Callbacks bound to a started lifecycle, including the fragment manager's own, join later and are asked first. A panel opened over the broadcast on the back stack therefore still closes with Back before the question appears.

The callback starts disabled, which leaves Back unchanged on the ready-to-go screen. `Started` enables it through a small `guardBack` function once the broadcast fragment has been handed to the fragment manager. `Started` may hold an activity that a rotation has replaced, so I resolve `current ?: this.activity` once and use that one activity for both the transaction and the guard. Otherwise the fragment could land on one screen and the guard on another.

Rotation needs its own handling, because `onCreate` returns early when `savedInstanceState` is not null and a new activity gets a new, disabled callback. I could save a flag, but the fragment manager already restores its fragments during `super.onCreate`. Checking whether one of them is a `LiveBroadcastFragment` answers the same question without a second piece of state that could disagree. That check would not work inside `Started`, since `commit` is asynchronous and the fragment is not in the list yet, so `Started` calls `guardBack` directly.

The question is an appcompat `AlertDialog` with Leave and Stay. Leave calls `finish()`, which is what the default Back does today, while Stay only closes the dialog. Pressing Back on the dialog cancels it, so two quick presses do not leave either. The dialog belongs to the activity's window, so I keep a reference and dismiss it in `onDestroy`; after a rotation the question is gone and the next Back asks it again. The texts are plain English literals, and moving them to string resources would be a sensible follow-up if the app is translated.

Take a caster with `EXTRA_IS_CASTER` true whose meeting has started. Today one Back finishes the activity; with the guard the activity stays, the dialog shows, and only Leave finishes it. With the extra false, `guardBack` sets `isEnabled` to false and one Back finishes the screen as before. A caster who has not started yet also leaves at once, because `guardBack` has not run.

Tests should pin down those three cases, plus recreating the activity while a caster is live and pressing Back afterwards. They should also cover Stay, after which the activity must not be finishing. One thing still has to be checked: if a leave button inside `LiveBroadcastFragment` goes through the activity's Back handling instead of `finish()`, it will now raise the question too. That would probably be acceptable for a caster, but it should be a deliberate choice.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.MNConsumer
@@ -77,7 +79,13 @@
         super.onCreate(savedInstanceState)
         current = this
         setContentView(FrameLayout(this).apply { id = android.R.id.content + 1 })
-        if (savedInstanceState != null) return
+        // Added without a lifecycle owner, it comes after the callbacks of the fragments, which are asked first.
+        onBackPressedDispatcher.addCallback(backWhileLive)
+        if (savedInstanceState != null) {
+            // The fragments are back after a rotation; a caster who was live is still asked.
+            if (supportFragmentManager.fragments.any { it is LiveBroadcastFragment }) guardBack()
+            return
+        }
         // A member opening a broadcast someone else started joins it through the invitee's screen.
         // The broadcast is in the intent's space, else in the network.
         val spaceId = intent.getLongExtra(EXTRA_SPACE_ID, 0L)
@@ -87,7 +95,32 @@
         supportFragmentManager.beginTransaction().add(android.R.id.content + 1, readyToGo).commit()
     }
 
+    /** Takes Back while the caster is live, so that one stray press does not close the broadcast. */
+    private val backWhileLive = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askToLeave()
+        }
+    }
+
+    /** The question showing now, if any; it goes with the screen. */
+    private var leaveDialog: AlertDialog? = null
+
+    /** The broadcast is running: from now on Back asks the caster first, while a viewer leaves at once. */
+    private fun guardBack() {
+        backWhileLive.isEnabled = intent.getBooleanExtra(EXTRA_IS_CASTER, false)
+    }
+
+    private fun askToLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave the live broadcast?")
+            .setMessage("You are live. Leaving closes the broadcast screen.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         if (current === this) current = null
         super.onDestroy()
     }
@@ -98,7 +131,9 @@
 
     private class Started(@Transient val activity: LiveBroadcastActivity) : MNConsumer<ChimeMeetingData>, Serializable {
         override fun acceptThrows(meeting: ChimeMeetingData) {
-            (current ?: activity).supportFragmentManager.beginTransaction().add(android.R.id.content + 1, LiveBroadcastFragment.create(meeting)).commit()
+            val activity = current ?: this.activity
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content + 1, LiveBroadcastFragment.create(meeting)).commit()
+            activity.guardBack()
         }
     }
 
